The article search screen forgets every keyword once it has been searched. Someone who wants to repeat yesterday's search, or go back to an earlier one after trying others, has to type it all again.

Keep the last ten searched keywords on the device, newest first, without repeats. Offer them under the keyword field when it is blank, and offer only the containing ones while the user types. Picking one should run that search straight away. The user must be able to clear them all, and Back should close the list before leaving the screen. What is sent to the server must not change.

The screen today treats a keyword as something used once. The text goes from mKeyword into the request parameter map, and nothing in that path puts a copy anywhere that outlives the field. The next search overwrites the text, and closing the screen loses it. On a phone keyboard, with titles that are often Chinese, retyping is the most expensive part of using this screen, so that is the gap I want to close.

The text watcher already holds half of what I need. It computes the field's text trimmed and upper-cased, then uses only the length to show or hide mDelAll. An upper-cased string is exactly the right form for matching case-insensitively against earlier keywords. I move that expression into getMatchText so that the watcher, a tap on the field and a focus change all compare the same form, and the visibility rule for the clear button gets the same value as before.

For presentation I choose a ListPopupWindow anchored to mKeyword. The obvious alternative is to show old keywords in the result list itself, but that list is bound to mData and to Article rows, so it would need a second adapter and a swap back on every search, and the user's current results would vanish whenever the field is emptied. Replacing the field with an AutoCompleteTextView would mean touching the layout, and its default threshold does not suit offering entries on a blank field. The popup leaves the results where they are and goes away on an outside touch. ListPopupWindow needs API level 11, which the project's minimum probably exceeds, but that should be checked.

The popup stays non-modal, which is its default, so the keyword field keeps focus and the user can go on typing while rows are offered. I set the input method mode to INPUT_METHOD_NEEDED so that it is laid out around the keyboard and not over it. The price of being non-modal is that the Back key goes to the activity and not to the popup. Without handling, Back would leave the screen with the list still open, so onBackPressed closes the list first and only otherwise falls through to super.

Storage is a JSON array in a private preferences file. The file already parses with fastjson, so writing with JSON.toJSONString and reading with JSON.parseArray needs no new dependency. A string set in preferences would be shorter but has no order, and order is the point here. An array also copes with keywords containing commas or quotes, which a joined string would not.

Remembering happens in the branch that sends the request, just after the parameter is filled. An offline attempt or an empty field takes another branch and leaves the list alone. I considered waiting for a successful response, but a keyword whose request failed is one the user is likely to want again, and typing it a second time is the very annoyance at issue. The consequence is that a keyword with no hits is remembered too, which I accept.

The request itself must not move. The parameter stays mKeyword.getText().toString(), untrimmed, and only the remembered copy is trimmed. Take remembered keywords Rome and Kyoto, in that order, and a field holding "kyoto " with a trailing space. Under the present lines the server gets "kyoto " and nothing is kept. Under the new lines the server still gets "kyoto ", and the remembered list becomes kyoto, Rome: the old spelling is dropped because the comparison ignores case, and the latest one goes to the front. Picking that entry later sends "kyoto" without the space, since the trimmed form is what gets put in the field.

With the same starting list, typing "ro" makes the match text "RO". Today that only makes mDelAll visible and detaches the list's empty view. Afterwards it also offers Rome, because "ROME" contains "RO", and leaves out Kyoto. If the field already says "rome", Rome is left out as well, because a row that repeats what is typed offers nothing. A blank field gives an empty match text, which every keyword contains, so all entries appear without a special case.

A field of only spaces deserves a look. The existing emptiness check uses the untrimmed text, so such a keyword passes and is sent as it is, and I keep that. rememberKeyword returns early when the trimmed text is empty, so no blank row can ever appear. In the watcher spaces count as blank, which agrees with the clear button staying hidden, so the full list is offered there.

Clearing is a last row that appears only when the field is blank and there is something to clear. I identify it by position through isClearRow and not by its text, since a user could in principle search for those very words. Its label is a Chinese constant in the class, because the change is confined to this file. It can move to the string resources whenever translations are wanted. It uses textMutedColor so that it does not read as a keyword.

Picking an entry sets the text, which fires the watcher and rebuilds mRecentRows in the middle of the click. The keyword is therefore fetched from the list before the text is set, and passed on as a plain String. search() then closes the popup as its first step, so any other matches the watcher offers for the new text do not linger over the results. Closing at the top also covers the offline and empty cases, where the toast should not compete with an open list.

Window lifetime needs care. State restoration can change the field's text or focus before the view is attached, and showing a popup without a window token throws. The show call is therefore skipped when getWindowToken() is null or the activity is finishing. In onDestroy the popup is dismissed so that its window is not leaked. If the field takes focus before the listener is in place, nothing opens by itself, and the first tap on the field brings the list up.

The focus listener exists alongside the click listener because a tap that gives an unfocused field its focus does not normally count as a click. Without it, someone returning to the field would have to tap twice. Losing focus closes the list. Both listeners are set on mKeyword together with the popup, right after initView(), and no text is set between the watcher being attached and the adapter being created.

A test should pin down the list rules first: an eleventh keyword pushes out the oldest, repeating one in another case moves it to the front, and spaces are not kept. Then it should check that the parameter for "kyoto " still carries the space, that an offline search remembers nothing, and that the entries survive reopening the screen. On the interface side I would check that picking a row sends one request, that the clearing row empties both the list and the stored array, and that Back with the list open keeps the screen.

@@ -5,6 +5,10 @@
  * same list the adapter and onItemClick read by position. EventBus is registered in onCreate and
  * unregistered in onDestroy, and while registered, ItemUpdateEvent messages patch the counts on
  * matching rows.
+ *
+ * The last searched keywords are kept in preferences and offered in a popup under the keyword
+ * field: all of them while the field is blank, and the ones containing the typed text otherwise.
+ * Choosing one fills the field and calls search(), as Enter does.
  */
 package com.evbevio.cyrivel.activity.article;
 
@@ -18,10 +22,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +79,26 @@
     Button mCancel;
     private ImageView mDelAll;
 
+    /** Preferences file and key under which the recent keywords are stored as a JSON array. */
+    private static final String RECENT_PREFS = "search_article";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+    private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
+
+    /**
+     * Keywords searched before, newest first. Entries are trimmed, never blank, and differ from
+     * each other by more than case.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Rows the popup shows for the current text: the matching recent keywords, followed by the
+     * clear row when mHasClearRow is set.
+     */
+    private final List<String> mRecentRows = new ArrayList<>();
+    private boolean mHasClearRow;
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +106,7 @@
         setContentView(R.layout.search_building);
 
         initView();
+        initRecentKeywords();
 
         adapter = new CommonAdapter<Article>(mContext, mData, R.layout.item_search_article) {
 
@@ -152,9 +180,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is used, and trimming keeps the clear button hidden when the
-                // field holds only spaces.
-                String content = mKeyword.getText().toString().trim().toUpperCase(Locale.getDefault());
+                // Trimming keeps the clear button hidden when the field holds only spaces, and the
+                // recent keywords are matched against the same text.
+                String content = getMatchText();
+                updateRecentPopup(content);
                 if (content.length() > 0) {
                     mDelAll.setVisibility(View.VISIBLE);
                 } else {
@@ -190,9 +219,12 @@
     /**
      * Network state is checked before the keyword, so offline users get the network toast even
      * with an empty field. The emptiness check uses the untrimmed text, so a keyword of "  "
-     * passes and is sent as-is.
+     * passes and is sent as-is. Only a keyword that is actually sent is remembered.
      */
     private void search() {
+        // Closed first, so the popup covers neither the results nor a toast.
+        mRecentPopup.dismiss();
+
         if (CommonUtils.isNetworkUnavailable()) {
             Utils.getInstance().showTextToast(R.string.error_network);
         } else if (TextUtils.isEmpty(mKeyword.getText().toString())) {
@@ -200,6 +232,7 @@
         } else {
             Map<String, String> param = new HashMap<String, String>();
             param.put("parmStr", mKeyword.getText().toString());
+            rememberKeyword(mKeyword.getText().toString());
 
             APIClient.get("https://api.travelapp.example/app/v2/travels/searchTravels", param, new RequestCallBackChild() {
                 @Override
@@ -244,6 +277,151 @@
                     hideSoftKeyBoard();
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the stored keywords and prepares the popup that offers them under the keyword field.
+     */
+    private void initRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            mRecentKeywords.addAll(JSON.parseArray(saved, String.class));
+        }
+
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                // Rows are recycled, so the colour is set for both kinds every time.
+                int color = isClearRow(position) ? R.color.textMutedColor : R.color.textSharpColor;
+                row.setTextColor(getResources().getColor(color));
+                return row;
+            }
+        };
+
+        // The popup is left non-modal, so the field keeps its focus and typing can go on.
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mKeyword);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    clearRecentKeywords();
+                } else {
+                    searchRecentKeyword(mRecentRows.get(position));
+                }
+            }
+        });
+
+        mKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup(getMatchText());
+            }
+        });
+        // A tap that moves focus into the field is not reported as a click, so focus is watched
+        // as well.
+        mKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateRecentPopup(getMatchText());
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /** The field's text in the form used for matching: trimmed and upper-cased. */
+    private String getMatchText() {
+        return mKeyword.getText().toString().trim().toUpperCase(Locale.getDefault());
+    }
+
+    // Told apart by position, because a keyword may have the same text as the label.
+    private boolean isClearRow(int position) {
+        return mHasClearRow && position == mRecentRows.size() - 1;
+    }
+
+    /**
+     * Rebuilds the rows for the given match text and shows the popup, or closes it when there is
+     * nothing to offer. An empty match text matches every keyword.
+     */
+    private void updateRecentPopup(String content) {
+        mRecentRows.clear();
+        for (String keyword : mRecentKeywords) {
+            String candidate = keyword.toUpperCase(Locale.getDefault());
+            // A keyword equal to the typed text would offer nothing new.
+            if (candidate.contains(content) && !candidate.equals(content)) {
+                mRecentRows.add(keyword);
+            }
+        }
+        mHasClearRow = content.length() == 0 && !mRecentRows.isEmpty();
+        if (mHasClearRow) {
+            mRecentRows.add(CLEAR_RECENT_LABEL);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+
+        if (mRecentRows.isEmpty()) {
+            mRecentPopup.dismiss();
+        } else if (!isFinishing() && mKeyword.getWindowToken() != null) {
+            // Restoring state can change the text before the field is attached to a window, and a
+            // popup cannot be shown then.
+            mRecentPopup.show();
+        }
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        mKeyword.setText(keyword);
+        mKeyword.setSelection(mKeyword.length());
+        search();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, replacing an entry that differs only in
+     * case and dropping the oldest beyond MAX_RECENT. Blank text is ignored.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = mRecentKeywords.size() - 1; i >= 0; i--) {
+            if (mRecentKeywords.get(i).equalsIgnoreCase(keyword)) {
+                mRecentKeywords.remove(i);
+            }
+        }
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        mRecentKeywords.clear();
+        saveRecentKeywords();
+        updateRecentPopup(getMatchText());
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(mRecentKeywords))
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The non-modal popup gets no key events, so Back has to close it from here.
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -312,5 +490,7 @@
         super.onDestroy();
         // Unregistering here stops events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open popup would leak its window once the activity is gone.
+        mRecentPopup.dismiss();
     }
 }
